On AutoCloseIncidentButton, rimsColorRes and iconRes are public and writable, but assigning either one after construction changes nothing on screen. A button built from code without an AttributeSet never gets the icon or the white rim that these properties promise. After setIncident shows an incident's icon, iconRes still reports the old one.

Make the two properties describe what the button actually shows. Assigning them should update the button at once, a button built from code should start with their defaults, and iconRes should follow the selected incident. Buttons inflated from XML must look as they do today.

The two public properties, rimsColorRes and iconRes, are plain vars, so an assignment only stores a number. The only code that carries them to the views sits in init, inside the attrs?.let block, where it sets binding.autoCloseProgress.color and calls binding.icon.setImageResource(iconRes). That code runs once, during construction, and only when an AttributeSet is passed. The constructor gives attrs a null default, so building the button from code is an intended use, and in that case neither call happens.

Two examples show the effect. If a screen inflates the button and then sets rimsColorRes to R.color.black, the property reads black while the progress view keeps the white it received in init. If a caller writes AutoCloseIncidentButton(context), iconRes reads R.drawable.ic_bg_traffic_circle, but that drawable is never given to binding.icon. The user then sees whatever the layout itself supplies, which is probably not that icon.

setIncident causes the opposite mismatch. For a Normal item it sends item.detailIconRes directly to binding.icon and leaves iconRes alone. The view is right and the property is wrong, so anything that reads iconRes afterwards gets the icon from before the incident. Once the property is able to update the view, setIncident should simply assign it, which leaves one path to the icon view instead of two.

I give both properties a custom setter that stores the value and then calls a small private function, showRimsColor or showIcon. The alternative is to keep plain vars and add a public refresh method, but then every caller has to remember a second call, and forgetting it gives exactly today's silent failure. Setters also keep the property names and types, so existing Kotlin and Java callers compile as before. The binding for the landscape layout calls setAutoCloseTick, setIncident and setVisibilityCloseThreshold, and all three keep their signatures.

Construction order needs care, because a setter that touches binding fails if binding is not assigned yet. The property initialisers write the backing fields directly and do not run the setters, so they are safe. By the time init runs, binding has to be ready, and it is declared ahead of both properties. Inside init an assignment to iconRes does go through the setter, so with attributes present the icon is already on the view when the block ends. I therefore call showIcon in init only when attrs is null, which avoids loading the same drawable twice. showRimsColor runs in both cases, because nothing in init assigns rimsColorRes.

With the new lines, setting rimsColorRes to R.color.black resolves black and hands it to the progress view immediately. AutoCloseIncidentButton(context) shows ic_bg_traffic_circle and a white rim from the start. After setIncident with a Normal item, iconRes equals that item's detailIconRes. With any other item both the view and iconRes keep their current values, so the rule that only Normal supplies an icon still holds.

I do not know whether the color setter of autoCloseProgress requests a redraw by itself. Until now it was only called before the first draw, so this never mattered here. showRimsColor therefore calls invalidate() after setting the colour. At worst that is a redundant request, which the framework merges with any other pending one, and without it a new colour might only appear with the next tick. The colour lookup keeps its null theme, so a given resource resolves to the same colour as before.

Some consequences reach callers. Assigning either property now touches views, so it belongs on the main thread like any other view call. An invalid colour resource used to be stored without complaint after construction, and it now throws from ResourcesCompat.getColor at the assignment, which is a much easier place to find the mistake. Code that reads iconRes after setIncident and expects the earlier icon would see a difference, though I think such a reader is unlikely. The comment on rimsColorRes says that the initial value is always the one applied, so it has to be rewritten along with the behaviour.

An instrumented or Robolectric test should pin down four things. A button built with only a context has the default icon and a white progress colour. Assigning rimsColorRes after construction changes the color of autoCloseProgress. Assigning iconRes changes the drawable on the icon view. Finally, setIncident with a Normal item updates both the view and iconRes, while another kind of item changes neither. An XML-inflated button with iconRes set deserves a check as well, since its appearance must not move.

@@ -2,7 +2,8 @@
  * Countdown button for incident reports. It inflates its layout through data binding, takes its
  * icon first from XML attributes and later from the selected quick-menu item, and forwards
  * threshold and tick values to its progress view through plain setters rather than a bound view
- * model.
+ * model. The icon and the rim colour are live properties: assigning one updates the button at
+ * once, whether it was inflated from XML or built from code.
  */
 package com.normedex.android.views.autoCloseIconButton
 
@@ -25,10 +26,24 @@
     )
 
     /**
-     * Never read from attributes, so the rim colour applied in init is always this initial value.
+     * Never read from attributes, so every button starts with this initial value. Assigning it
+     * recolours the rim.
      */
     var rimsColorRes: Int = R.color.white
+        set(value) {
+            field = value
+            showRimsColor()
+        }
+
+    /**
+     * The icon currently shown, whether it came from the default, the attributes, an incident or
+     * a direct assignment.
+     */
     var iconRes: Int = R.drawable.ic_bg_traffic_circle
+        set(value) {
+            field = value
+            showIcon()
+        }
 
     init {
         attrs?.let {
@@ -47,19 +62,22 @@
             } finally {
                 array.recycle()
             }
+        }
 
-            binding.autoCloseProgress.color = ResourcesCompat.getColor(resources, rimsColorRes, /* theme = */ null)
-            binding.icon.setImageResource(iconRes)
+        showRimsColor()
+        // With attributes, the assignment above has already shown the icon through the setter.
+        if (attrs == null) {
+            showIcon()
         }
     }
 
     /**
      * Only the Normal variant supplies a detail icon; any other item leaves the current icon in
-     * place.
+     * place. The detail icon replaces the value of iconRes.
      */
     fun setIncident(item: ReportItem.QuickMenuItem) {
         if (item is ReportItem.QuickMenuItem.Normal) {
-            binding.icon.setImageResource(item.detailIconRes)
+            iconRes = item.detailIconRes
         }
     }
 
@@ -73,4 +91,17 @@
     fun setAutoCloseTick(tick: Int) {
         binding.autoCloseProgress.onAutoCloseTick(tick)
     }
+
+    /**
+     * Also invalidates the progress view, so that a colour assigned after the first draw does not
+     * have to wait for the next tick.
+     */
+    private fun showRimsColor() {
+        binding.autoCloseProgress.color = ResourcesCompat.getColor(resources, rimsColorRes, /* theme = */ null)
+        binding.autoCloseProgress.invalidate()
+    }
+
+    private fun showIcon() {
+        binding.icon.setImageResource(iconRes)
+    }
 }
